Before actions are packed into the notification record, they are cleared to 0 if the device firmware does not support them. A negative action value slips past that check on every firmware version and reaches the 3-wide field as is. Negative actions should be written as 0, like other unsupported ones.

The `sanitize` lambda in `serialize` only checks upper bounds. Firmware older than `Config.VERSION_102` gets 0 for anything above 3. Firmware older than `Config.VERSION_104` gets 0 for anything above 4. Newer firmware passes every value through unchanged. None of these branches looks at the lower end. Whatever `getValue()` returns below zero therefore goes straight into `os.writeNumber(..., 3)`.

The field is read back in `deserialize` with `is.readNumber(3)`, which very likely yields only non-negative numbers. So a negative action is never something the device or this class can represent. Once packed, it probably turns into some other, valid-looking action, or the stream throws. Either way it is exactly the kind of "unsupported action" the comment says should become 0.

I could validate in the setter, or throw from `serialize`. But the existing policy of this method is to quietly replace unsupported values with 0 rather than fail. Throwing would also change behaviour for both callers, the test-transmission and new-external-event records, and it would do so in the middle of writing a larger stream. Folding the negative case into `sanitize` keeps a single place that decides what may be written. I put the check first so it applies regardless of version, before the per-version upper limits. I also extend the comment above the lambda so it states this.

Examples, each traced through the lambda:

| Action value | Firmware | Today | After the change |
|---|---|---|---|
| -1 | older than 102 | `-1 > 3` is false, so -1 reaches `writeNumber` | written as 0 |
| -1 | 104 or newer | passes untouched | written as 0 |
| 3 | older than 102 | 3 | 3 |
| 5 | older than 104 but not older than 102 | 0 | 0 |
| 6 | 104 or newer | 6 | 6 |

`deserialize` needs no change. It reads what was written, and the javadoc there about clamped values coming back as 0 stays true.

A test should serialize an event whose actions include a negative value, for each of the three version bands. It should check that the record reads back with 0 in that slot and that the other slots are unchanged.

@@ -21,10 +21,13 @@
 public class NotificationSingleEventSerialization {
 
     public void serialize(BitOutputStream os, Version version, NotificationEvent item) throws IOException {
-        // replaces actions the firmware version does not support with 0
+        // replaces actions the firmware version does not support with 0; negative actions are
+        // supported by no version
         Function<Integer,Integer> sanitize = v -> {
             int result = v;
-            if (!version.notOlder(Config.VERSION_102)) {
+            if (result < 0) {
+                result = 0;
+            } else if (!version.notOlder(Config.VERSION_102)) {
                 if (result > 3)
                     result = 0;
             } else if (!version.notOlder(Config.VERSION_104)) {
